A login takes two steps: the identity server grants a user token, then an OVP token is fetched for it. When the second step fails or the login is cancelled during it, nothing is stored and the user token is forgotten, yet the server still counts that session as open. Nobody holds the token any more, so every retry can leave another stray session behind. A login that breaks off at that point should also be ended on the server. The caller must still get the original failure, without a long wait, and the session stored before must stay untouched.

A login here is not a single request. startSession awaits the token response, builds a user token from it, and only then asks for the OVP token. By the time the second request goes out, the identity server has already granted a session. If that request fails, the exception leaves the function before update runs. The existing comment presents this as the desired result, since nothing is stored and the previous session stays. That is right for the local side, but it says nothing about the server side.

The cause is that the only reference to the new session is the local userToken. Once the exception passes, that value is gone and nothing later can end the session it belongs to. A later logout can only work with what the account holds, which is the previous session or none. So the one moment at which the new session can be ended is inside startSession, between the failed fetch and the rethrow.

I could store the user token first and add the OVP token afterwards, so that a later logout would find it. That would replace the previous session before the login is known to work, which the present order deliberately avoids, and AuthenticationStatus wants values from both tokens anyway. Repeating the OVP request would only make the gap rarer. Ending the new session through the identity API keeps the order of work as it is and closes the gap for every kind of login that ends in startSession.

I move the OVP request into fetchOvpToken, so the try around it stays small, and catch Exception there. That covers HTTP refusals, network errors and cancellation alike, because CancellationException is an Exception too. The catch block calls undoLogin and then throws the same object. The call to update stays outside the try on purpose: if storing were to fail, I could not tell whether the account had already taken the token, and ending a session that might be in use would be worse than leaving it.

Cancellation needs its own care. In a cancelled coroutine the await on the logout call would be dropped at once, so the clean-up would do nothing in exactly the case where a user backs out of a slow login. Running it under NonCancellable solves that, but it also means that nothing outside can stop it any longer. Hence the limit of 5,000 milliseconds through withTimeoutOrNull, which gives up quietly when the server stays silent. The limit relies on the API call being asynchronous, which it probably is, given that it is awaited as an Rx type.

Take a login whose token response arrives and whose OVP request then throws an IOException. Under the present lines the caller gets that IOException, update is not reached, and the server hears nothing. Under the new lines the identity API receives one logout call with the new token's authorizationHeader, and then the caller gets the very same IOException. If that logout call itself fails with an HttpException, the caller still sees the IOException, with the HttpException attached as a suppressed exception. If the logout call never answers, the IOException comes about five seconds later with nothing attached.

A caller can notice two things: a failed login may take up to that limit longer to report, and its exception may carry a suppressed one. The type and identity of the exception do not change, so existing handling keeps working. The constructor keeps its parameters, so the dependency module that builds this class needs no change. The header comment and the comment on startSession describe how a login fails, so both have to mention the new step.

Two limits remain. A login cancelled while the first request is still under way never yields a token, so there is nothing here to end it with. I also assume that the server's logout ends only the session of the token it is given. If it ended all sessions of the user, a failed second login by the same person would also end the stored one on the server, so this should be checked against the identity API.

Tests should pin down the outcomes with a fake identity API. When the OVP request fails, logout is called once with the new token's header, update is never called, and the original exception comes out. When logout fails as well, the original exception still comes out and carries the other one. When the coroutine is cancelled during the OVP request, the logout call still runs to its end. With virtual time, a logout that never completes lets the failure through after 5,000 milliseconds. A successful login must make no logout call at all.

@@ -2,8 +2,9 @@
  * Logs users in and out against the identity API. Password, SSO code, social and activation logins
  * all end in startSession. It turns the token response into a user token, fetches an OVP token for
  * it and stores both in the account. An HTTP refusal of the login becomes an AuthException
- * carrying the server's error code. Logout tries to tell the server but clears the local session
- * either way.
+ * carrying the server's error code. A login that gets its user token but no OVP token is undone:
+ * the server is asked to end the new session before the failure reaches the caller. Logout tries
+ * to tell the server but clears the local session either way.
  */
 package fi.pridarel.authentication.data.repository
 
@@ -19,7 +20,10 @@
 import fi.pridarel.core.briveria.TokenResponse
 import fk.BaseAnalyticsTracker
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class SacuAuthRepository(
@@ -57,7 +61,11 @@
         }
     }
 
-    /** Gets the OVP token for the new user token and stores both; a refused login throws AuthException. */
+    /**
+     * Gets the OVP token for the new user token and stores both; a refused login throws AuthException.
+     * When the OVP token cannot be had, the new session is ended on the server and the failure is
+     * rethrown as it came.
+     */
     private suspend fun startSession(login: Single<TokenResponse>) {
         val response = try {
             login.await()
@@ -68,9 +76,14 @@
         }
         val userToken = FenravoToken(response.accessToken, response.refreshToken)
         // A failure here throws before update runs, so nothing is stored and the previous session
-        // stays.
-        val ovpToken = OvpTokenRefresher(briveRiaApi, pridarelEnv.getOptions().networkOperator, pridarelEnv.getOptions().serviceName)
-            .refresh(userToken).await()
+        // stays. The new user token is lost with it, so its session is ended on the server first.
+        val ovpToken = try {
+            fetchOvpToken(userToken)
+        } catch (e: Exception) {
+            // Cancellation arrives here too; a cancelled login is undone like a failed one.
+            undoLogin(userToken, e)
+            throw e
+        }
         pridarelEnv.getAccount().update(
             AuthenticationStatus(userToken, ovpToken, ovpToken.fullName, ovpToken.shogunId, ovpToken.email)
         )
@@ -81,4 +94,31 @@
         // field gives null through runCatching.
         JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject.get("error").asString
     }.getOrNull()
+
+    private suspend fun fetchOvpToken(userToken: FenravoToken) =
+        OvpTokenRefresher(briveRiaApi, pridarelEnv.getOptions().networkOperator, pridarelEnv.getOptions().serviceName)
+            .refresh(userToken).await()
+
+    /**
+     * Asks the server to end a session that was never stored here. A failure to do so is only
+     * attached to [loginFailure], which stays the one the caller gets.
+     */
+    private suspend fun undoLogin(userToken: FenravoToken, loginFailure: Exception) {
+        try {
+            // Without NonCancellable the call would be dropped at once after a cancelled login.
+            // The time limit keeps a silent server from holding back the failure of the login.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(UNDO_TIMEOUT_MILLIS) {
+                    mobileIdentityApi.logout(userToken.authorizationHeader).await()
+                }
+            }
+        } catch (e: Exception) {
+            loginFailure.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        /** How long a failed login waits for the server to end its session. */
+        const val UNDO_TIMEOUT_MILLIS = 5_000L
+    }
 }
